The audio search results view has an album tab and a track tab, but only the user can move between them by id-agnostic taps and drags. The surrounding search screen has no supported way to ask which tab is showing, or to bring up the tracks when that is what the user wants. Let callers read the current tab and switch to a given one, using the tab ids the view already assigns. A requested switch should behave like a tap. Asking for the tab already showing must not search again, and an unknown id must be refused without side effects.

The two tabs get their identity in the constructor, where each mId is parsed from a string literal, "199997" for albums and "199998" for tracks. Those numbers are written nowhere else that a caller could refer to, so code outside the view has nothing to name a tab with except its position in the list. That is the first gap: before anyone can ask for the track tab, they need a stable way to say which tab they mean.

The second gap is the switch itself. A tap arrives in handleAction as action 200, which reads TAB_INDEX and SWITCH_TAB, calls channelView.setCurrentTab and then postRefresh. That is the whole recipe for changing tabs properly, but it sits inside a switch case and is fed by a Params object. Code that wants the same effect has to fake a bar action or reach into channelView, and in the second case it must also remember the refresh.

The natural audience is close by. AudioSearchPanel creates the view with itself as the observer, and AudioSearchWindow takes hold of the view through its audioView field. So there is already a place holding a reference that could call a plain method. I only need to offer one to ask which tab is current and one to change it, and leave the existing constructor's signature and the static reportTab exactly as they are.

I make the ids public constants, CHANNEL_ALBUM and CHANNEL_TRACK, and assign them to the two TabData objects. Long.parseLong("199997") yields 199997, which is the value of the new constant, and the same holds for 199998, so the tabs carry the same ids as today. This matters because each page receives its id as a string, and those values probably travel further than this class.

I choose ids over indexes for the public methods. An index works only as long as the caller knows the order of the list, which is this view's own business. An id can be checked: indexOfChannel looks through tabs, and if nothing matches, showChannel returns false before it touches the pager, the remembered tab or the refresh. A bad index passed straight to the pager would leave the outcome to whatever the pager does with it.

To answer which tab is current, I keep an int, currentTab, in the view. I could ask the pager instead, but I want a request made just after a tap to be judged against where the view is heading, and I do not know whether the pager reports its target or its old page while it moves. A small field updated at the points where this class learns of a change has a meaning I can state precisely.

There are two such points. The first is the settle branch, where the bar gets setSelectedChild(j) and a refresh is posted; currentTab takes j there, so a drag is recorded once it ends. The second is the shared switch routine, which records the target before calling setCurrentTab. The order is deliberate: if the pager reports the settled tab synchronously from inside that call, the settle branch writes last and its answer stands.

The case that shows why both are needed is a request during a running switch. Suppose the user taps the track tab and, before the pager settles, a caller asks for albums. If only the settle branch kept the field, it would still say 0, the request would look redundant, and the view would end on tracks against the caller's wish. With the target recorded at once, currentTab is 1, index 0 differs, and the pager is sent back.

I move the two calls from action 200 into switchToTab and let both the tap and showChannel use it. For a tap with TAB_INDEX 1 and SWITCH_TAB true, the present code calls setCurrentTab(1, true) and then postRefresh(1). The new code makes the same two calls in the same order with the same arguments; the only extra is that currentTab becomes 1 first. A tap on the tab already selected still passes its own flag through and still refreshes.

For a requested switch, take showChannel(199998L) while albums are showing. indexOfChannel gives 1, currentTab is 0, so switchToTab(1, true) runs and the method returns true. I pass true because SWITCH_TAB tells whether the tab changed, and at that point it does. Calling it a second time gives index 1 against currentTab 1, so nothing is posted and the answer is still true, since the wanted tab is the current one.

Not refreshing in that second case is a deliberate difference from a tap. A user tapping the selected tab may well want fresh results, whereas a caller asking for a tab usually wants only to be sure that it is showing, and may ask more than once. A repeated search would be wasted work. For an id such as 5, indexOfChannel returns -1 and the caller gets false, with the current tab and its results left alone.

Behaving like a tap also has consequences I accept. switchToTab posts a refresh, and the settle branch posts one as well, so a requested switch can refresh twice just as a tap can; changing that would alter today's behaviour for taps and belongs elsewhere. The settle branch also calls reportTab when the previous index is zero or more, so a requested switch is counted as a tab view. That seems right, because the user does end up looking at that tab.

Drags remain the loosest part. While a finger is moving the pages, currentTab still names the tab the drag started from, and a request for that same tab is treated as already met even if the drag then ends on the other one. I let the gesture win and say in the comment that a drag counts only after it settles. What still has to be checked is how the pager takes setCurrentTab before its first layout, should a caller switch that early.

A test should start from a fresh view and expect getCurrentChannelID to give 199997, then call showChannel(CHANNEL_TRACK) and expect true, 199998 and a refresh for index 1. A repeat should post nothing from showChannel, and an unknown id should return false with 199998 still reported. Sending action 4 with TAB_INDEX 0 should bring the answer back to 199997, and action 200 should keep passing its index and flag to the pager unchanged.

@@ -28,6 +28,16 @@
 
 public final class AudioSearchResultView extends FrameLayout implements IUiObserver {
     /**
+     * Id of the album tab, the first one. Callers pass these ids to showChannel; getChannelID
+     * reports them and each page receives its own as its channel id string.
+     */
+    public static final long CHANNEL_ALBUM = 199997L;
+    /**
+     * Id of the track tab, the second one.
+     */
+    public static final long CHANNEL_TRACK = 199998L;
+
+    /**
      * The panel that created this view; RefreshTabTask also sends search requests through it.
      */
     IUiObserver observer;
@@ -42,6 +52,11 @@
      * RefreshTabTask takes the current page.
      */
     RecycleViewPager channelView;
+    /**
+     * Index of the tab last settled on, or of the tab a running switch is heading for. Starts at
+     * 0, the tab the constructor opens.
+     */
+    private int currentTab = 0;
 
     public AudioSearchResultView(Context context, IUiObserver iuiobserver) {
         super(context);
@@ -49,12 +64,10 @@
         List arraylist = new ArrayList();
         ScrollableTabBar.TabData tabdata = new ScrollableTabBar.TabData();
         tabdata.mTitle = ResTools.getUCString(R.string.audio_search_album);
-        // These ids are what getChannelID reports and what each page receives as its channel id
-        // string.
-        tabdata.mId = Long.parseLong("199997");
+        tabdata.mId = CHANNEL_ALBUM;
         ScrollableTabBar.TabData tabdata1 = new ScrollableTabBar.TabData();
         tabdata1.mTitle = ResTools.getUCString(R.string.audio_search_track);
-        tabdata1.mId = Long.parseLong("199998");
+        tabdata1.mId = CHANNEL_TRACK;
         arraylist.add(tabdata);
         arraylist.add(tabdata1);
         tabs = arraylist;
@@ -97,6 +110,8 @@
                     }
                     if (titleBar != null)
                         titleBar.setSelectedChild(j);
+                    // Drags are only known here, and a switch that ended elsewhere is corrected.
+                    currentTab = j;
                     postRefresh(j);
                     if (k >= 0)
                         reportTab(j);
@@ -105,14 +120,13 @@
                 }
                 flag = true;
                 break;
-            // A tab tapped in the bar (its index, and whether it changed). channelView is used
-            // without a null check here.
+            // A tab tapped in the bar (its index, and whether it changed). showChannel takes the
+            // same path through switchToTab.
             case 200:
                 if (params != null) {
                     int l = (Integer) params.get(ParamKeys.TAB_INDEX);
                     boolean flag1 = (Boolean) params.get(ParamKeys.SWITCH_TAB);
-                    channelView.setCurrentTab(l, flag1);
-                    postRefresh(l);
+                    switchToTab(l, flag1);
                 }
                 flag = true;
                 break;
@@ -161,6 +175,59 @@
         ThreadManager.post(ThreadManager.THREAD_UI, new RefreshTabTask(this, i));
     }
 
+    /**
+     * Tells which tab is showing. During a switch started by a tap or by showChannel this is
+     * already the target tab; a drag counts only after the pager has settled.
+     *
+     * @return the id of the current tab, CHANNEL_ALBUM or CHANNEL_TRACK
+     */
+    public long getCurrentChannelID()
+    {
+        return getChannelID(currentTab);
+    }
+
+    /**
+     * Switches to the tab with the given id as if it had been tapped in the bar, including the
+     * refresh of its results. Nothing is refreshed when that tab is already the current one.
+     * Call this on the UI thread.
+     *
+     * @param channelId CHANNEL_ALBUM or CHANNEL_TRACK
+     * @return false if no tab has this id, in which case nothing changes; true otherwise
+     */
+    public boolean showChannel(long channelId)
+    {
+        int i = indexOfChannel(channelId);
+        if (i < 0)
+            return false;
+        if (i != currentTab)
+            switchToTab(i, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager to a tab and refreshes it. The target is recorded first, so that a settle
+     * reported from inside setCurrentTab has the last word. channelView is used without a null
+     * check here.
+     */
+    private void switchToTab(int i, boolean switched)
+    {
+        currentTab = i;
+        channelView.setCurrentTab(i, switched);
+        postRefresh(i);
+    }
+
+    /**
+     * The reverse of getChannelID: the index of the tab with this id, or -1 if there is none.
+     */
+    private int indexOfChannel(long channelId)
+    {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((ScrollableTabBar.TabData) tabs.get(i)).mId == channelId)
+                return i;
+        }
+        return -1;
+    }
+
     private long getChannelID(int i)
     {
         if (tabAdapter == null)
